The winning sheet leaves empty lines when a prize arrives with missing text. The draw period and QR code rows already disappear when their value is blank, but the prize code, contest name, status and message rows stay in place and show nothing. A prize without a message, for instance, gets a gap where the message would be, which looks like a failed load. Every text row of the sheet should disappear when its value is blank, including a value of only spaces. Rows that have text should look exactly as they do now.

onCreateView fills six TextViews from the Prize: prizeText, contestNameText, drawPeriodText, qrCodeText, statusText and messageText. All six receive their value in the same way, by assigning a property of prize to text. After that, only drawPeriodText and qrCodeText get a visibility that depends on the value. The other four keep whatever visibility the layout gave them, whatever the value is.

The comment above the two visibility assignments states the intent plainly. A blank value, including one of only spaces, removes the row from the layout instead of leaving an empty line. Nothing in that reason is specific to a draw period or a QR code, because an empty message takes up a line just as an empty draw period does. So the cause is a rule that is written per row and was applied to two rows out of six.

Take a prize with prizeCode "GRAND-01", drawPeriod "" and message "   ", with text in the remaining properties. Under the present lines, drawPeriodText becomes GONE, because "".isBlank() is true. messageText receives three spaces and its visibility is never touched, so, assuming that the layout shows it by default, it takes up a line with nothing readable on it. With one rule for all rows, both the draw period and the message are GONE, while the prize row still shows GRAND-01 and is VISIBLE.

The smallest repair would be four more visibility assignments beside the two existing ones. That would cure the symptom but keep the structure that caused it, since setting the text and deciding the visibility would remain two separate steps for each row. Whoever adds a seventh row could again write the first step and forget the second. I prefer a single helper, fillRow, that takes a TextView and its value and does both steps, so that a row cannot be filled without following the rule.

A second helper, fillRows, then lists the six pairs of view and value. Each pair takes its view straight from the binding, so the six lateinit properties for the text views have no purpose left. They are private and only serve the assignments in onCreateView, so I drop them. Keeping them would leave a way to set a row's text that bypasses the visibility rule. The binding has to be inflated before fillRows runs, and I state that in its comment, because calling it earlier would fail on the uninitialised lateinit property.

For the parameter type of fillRow I choose CharSequence?, and I test it with isNullOrBlank. The present code calls isBlank on drawPeriod and qrCodeId, so those two are declared as non-null text. For the other four, the code only shows that they can be assigned to the text of a TextView. Accepting a nullable CharSequence lets the helper take all six whatever their exact declarations are, and a missing value naturally counts as blank. For the two rows that already have the rule, the result for any non-null value is identical to that of isBlank.

I still assign the text when the value is blank, and only then set the visibility. This keeps the order that the draw period and QR code rows have today, and it means that the content of a hidden view still matches the prize. Hiding has to be GONE and not INVISIBLE, because an INVISIBLE view keeps its space in the layout, and that space is exactly the gap I want to remove.

The prize code deserves a thought of its own, since it is the main fact on the sheet. One could argue that a blank prize code is bad data that should remain noticeable. An empty line does not tell the user anything, though, and it gives no hint of what is missing. Treating it like the other rows keeps the rule free of exceptions. In the extreme case where all six values are blank, all six rows disappear, and the cancel button, whose visibility is not tied to any value, still closes the sheet through dismiss().

Because fillRow also sets VISIBLE for a value with text, the four rows that had no visibility assignment now have theirs set explicitly. If the layout shows these rows by default, which is probably so, nothing changes for them. If the layout hid one of them on purpose, that row would now appear whenever it has text, so the layout is worth a look before this goes in. Setting only GONE would avoid that question, but it would make the four rows behave differently from the two that already set both states.

Callers notice nothing apart from the missing gaps. PrizeRecyclerViewAdapter builds the sheet from a prize and calls show, and neither the constructor nor show is affected. ProfileTest expects the view with R.id.prize to read "GRAND-01", and that still holds, since the value reaches the same view unchanged. As a small side effect, onCreateView reads the prize property once and passes the object on, where it now reads the property for every row.

The comments need to follow. The file comment says only that onCreateView binds the views and fills them, so I extend it with the rule that now covers every row. The explanation of blank values moves from the two assignments to fillRow, where the decision is made. The behaviour of the dialog itself, such as ignoring touches outside the sheet, has no part in this and stays as it is.

A test should open the sheet for a prize whose status is "" and whose message is "   ", and assert that both views are GONE while the prize, contest name, draw period and QR code views are VISIBLE with their text. A second case should give blank values for the prize code and contest name, so that each of the four newly covered rows is checked at least once. A third case, with a blank draw period and a blank QR code, should pin down that these two rows still disappear. Finally, a prize with text in every property should show all six rows, which guards against hiding too much.

@@ -1,8 +1,10 @@
 /*
  * Shows a won prize in a bottom sheet, filling its text rows from the Prize stored in the fragment
- * arguments. onCreateView binds the views and fills them. onCreateDialog sets the sheet to open
- * fully expanded and not draggable, and to close on its own only when the sheet reaches the hidden
- * state. Touches outside the sheet do not close it, so the cancel button is the visible way out.
+ * arguments. onCreateView binds the views and fills the rows. All text rows follow one rule: a row
+ * whose value is blank is removed from the layout, so the sheet shows no empty lines.
+ * onCreateDialog sets the sheet to open fully expanded and not draggable, and to close on its own
+ * only when the sheet reaches the hidden state. Touches outside the sheet do not close it, so the
+ * cancel button is the visible way out.
  */
 package my.com.elvirio.modals
 
@@ -45,13 +47,6 @@
 
     private lateinit var cancelButton: MaterialButton
 
-    private lateinit var prizeText: TextView
-    private lateinit var contestNameText: TextView
-    private lateinit var drawPeriodText: TextView
-    private lateinit var qrCodeText: TextView
-    private lateinit var statusText: TextView
-    private lateinit var messageText: TextView
-
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -63,30 +58,28 @@
 
         cancelButton = binding.cancelButton
 
-        prizeText = binding.prize
-        contestNameText = binding.contestName
-        drawPeriodText = binding.drawPeriod
-        qrCodeText = binding.qrCodeId
-        statusText = binding.status
-        messageText = binding.message
-
-        prizeText.text = prize.prizeCode
-        contestNameText.text = prize.contestName
-        drawPeriodText.text = prize.drawPeriod
-        qrCodeText.text = prize.qrCodeId
-        statusText.text = prize.status
-        messageText.text = prize.message
-
-        // A blank value, including one of only spaces, removes the row from the layout (GONE)
-        // instead of leaving an empty line.
-        drawPeriodText.visibility = if (prize.drawPeriod.isBlank()) View.GONE else View.VISIBLE
-        qrCodeText.visibility = if (prize.qrCodeId.isBlank()) View.GONE else View.VISIBLE
+        fillRows(prize)
 
         // Dismissing through the fragment, not the dialog, keeps the fragment manager's state in
         // step with what is on screen.
         cancelButton.setOnClickListener { dismiss() }
 
         return binding.root
+    }
+
+    /**
+     * Fills every text row of the sheet from the given prize. The rows are taken from the binding,
+     * so this must not run before onCreateView has inflated it.
+     */
+    private fun fillRows(prize: Prize) {
+        // Each row goes through fillRow, so that none can be filled without the rule for blank
+        // values.
+        fillRow(binding.prize, prize.prizeCode)
+        fillRow(binding.contestName, prize.contestName)
+        fillRow(binding.drawPeriod, prize.drawPeriod)
+        fillRow(binding.qrCodeId, prize.qrCodeId)
+        fillRow(binding.status, prize.status)
+        fillRow(binding.message, prize.message)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,4 +117,14 @@
 
         return bottomSheet
     }
+
+    /**
+     * Sets the text of one row and decides whether the row is shown. A blank value, including one
+     * of only spaces, removes the row from the layout (GONE) instead of leaving an empty line. A
+     * missing value counts as blank.
+     */
+    private fun fillRow(row: TextView, value: CharSequence?) {
+        row.text = value
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
